The team and master test only follows each tie until it ends. Once anna has kicked binh, nothing checks that she can invite him back. Once she has dismissed him as her master, nothing checks that he can take her on again. A leftover from the old team or the old tie that blocked a fresh start would go unnoticed. Please have the test cover both: binh rejoins the team after the kick, and he becomes anna's master again after the dismissal, each confirmed on the server side. Every existing check should stay.

The test leaves both relationships at the point where they are broken off. After the kick it asserts that social.teamOf(binh.character) is null, waits until GameWorld.currentPlayer has no team, and goes straight on to the master part. After the dismissal it asserts that social.masters.get(anna.id) is null, goes back to window 60, and ends. Both checks show that the current state is cleared. Neither shows that the cleared state is good enough to start from.

That gap matters because ending a tie and making it again exercise different things. The kick could leave a mark that makes the next invitation fail, or the client could keep something of the old team that upsets the next one. The same goes for the dismissal: the master map can lack anna's entry while some other leftover still blocks her next request. With the present lines such a fault passes, since nobody asks a second time after the end.

For the team I repeat the invitation right after the wait for anna to be alone. At that point teamOf(binh.character) is known to be null and the client has caught up, so a team found afterwards has to be a new one. The step goes back to 73 and then 211, opens the first player's menu, picks 11008 and lets binh answer 1. The values then move from null to a team of 2 members on anna's side, and binh's own lookup is no longer null. I check both sides, because a count alone does not say that binh's lookup leads to a team.

The order of windows needs care. Today the master part begins with Client.back(73), which suits the state just after the kick. That call now belongs to the second invitation, and I finish that step by waiting until window 73 is on top. From there the way to the masters' list begins with Client.back(211) alone. binh stays in the team for the rest of the test; being in a team probably has no bearing on asking him for apprenticeship, and the master part then runs with a teammate as the candidate, which is a fair case in itself.

For the master tie the second request has to follow the dismissal loop. Its second round already proves that no tie is left, by expecting the text "Không có quan hệ sư đồ!" and a null entry in social.masters. The road from the map to the request is eight calls long, including the assertion that the first row is named binh. Copying all of it would leave two runs of the same widget ids to keep in step, so I move it into one private method that both requests use. The name assertion moves with it and therefore runs twice. The team invitation is only a few calls, so I write that out where it happens.

Under the present lines social.masters.get(anna.id) is null when the test ends. With the new step, binh answers 1, the test waits for anna's key to appear, and the value must equal binh.character.id. If a server wrongly refused her after a dismissal, the present test would still finish cleanly; the new one would never see the key and would stop at the wait for the master.

One assumption is worth naming. I do not send binh's offer a second time, so the second request relies on his first offer still standing after he has had an apprentice and lost her. That is probably so, and I would rather have the test say it than hide it behind a fresh registration. If it does not hold, the assertion on the row in the masters' list is where it shows, before any request goes out.

No existing check is loosened: the null assertions, the waits and the refusal texts remain as they are. The class comment tells the story of the test step by step and currently closes with the refused second dismissal, so it has to mention the return to the team and the renewed tie as well. The test now ends with a team and a master in place rather than with neither; each run probably starts its own world, but that is worth checking against the other tests that use the same client.

@@ -8,9 +8,10 @@
 
 /**
  * Job 23, team and master: anna invites binh (a second link) from the players around; binh
- * accepts and the team tab shows him; anna kicks him. binh offers to take apprentices, anna asks
- * him from the masters' list and he accepts. Asking for a second master is refused. The friends
- * window's master tab lists him; the tie is dismissed there, and dismissing it again is refused.
+ * accepts and the team tab shows him; anna kicks him, then invites him back. binh offers to take
+ * apprentices, anna asks him from the masters' list and he accepts. Asking for a second master is
+ * refused. The friends window's master tab lists him; the tie is dismissed there, and dismissing
+ * it again is refused. Asked once more, he becomes her master again.
  */
 public class TeamTest {
 
@@ -41,19 +42,22 @@
         assertNull(social.teamOf(binh.character));
         Client.waitFor("anna alone", () -> !GameWorld.currentPlayer.hasTeam());
 
+        // A kick is not for good: invited again, binh is back in the team and stays there.
+        Client.back(73);
+        Client.back(211);
+        Client.firstPlayerMenu();
+        FriendsTest.pick(11008);
+        binh.answer(1);
+        Client.waitFor("the team again", () -> GameWorld.currentPlayer.isTeamLeader());
+        assertEquals(2, social.teamOf(anna).members.size());
+        assertTrue(social.teamOf(binh.character) != null);
+        Client.waitFor("the players around", () -> Client.top() == 73);
+
         // binh takes apprentices; anna asks him from the masters' list and he accepts.
         PacketBuffer offer = new PacketBuffer(StandInSocial.CMD_MASTER_REGISTER);
         offer.writeString("Nhận đệ tử chăm chỉ");
         binh.call(offer);
-        Client.back(73);
-        Client.back(211);
-        Client.systemMenu(11305);
-        Client.waitFor("the masters", () -> Client.top() == 208);
-        assertEquals("binh", ((Entity) UiHandler.peek().getMenuAt(20809).getChild(0).getUserData()).getName());
-        Client.touch(UiHandler.peek().getMenuAt(20809).getChild(0));
-        Client.touch(UiHandler.peek().getChildById(20805));
-        Client.waitFor("binh's menu", () -> Client.top() == 13);
-        FriendsTest.pick(11252);
+        askFirstMaster();
         binh.answer(1);
         Client.waitFor("the master kept", () -> social.masters.containsKey(anna.id));
         assertEquals(binh.character.id, (int) social.masters.get(anna.id));
@@ -83,6 +87,24 @@
             assertNull(social.masters.get(anna.id));
             Client.back(60);
         }
+
+        // The dismissal leaves nothing behind: asked again, binh accepts and is her master again.
+        askFirstMaster();
+        binh.answer(1);
+        Client.waitFor("the master again", () -> social.masters.containsKey(anna.id));
+        assertEquals(binh.character.id, (int) social.masters.get(anna.id));
+    }
+
+    /** From the map, asks the first of the masters' list, who must be binh, to be anna's master. */
+    private static void askFirstMaster() throws Exception {
+        Client.back(211);
+        Client.systemMenu(11305);
+        Client.waitFor("the masters", () -> Client.top() == 208);
+        assertEquals("binh", ((Entity) UiHandler.peek().getMenuAt(20809).getChild(0).getUserData()).getName());
+        Client.touch(UiHandler.peek().getMenuAt(20809).getChild(0));
+        Client.touch(UiHandler.peek().getChildById(20805));
+        Client.waitFor("binh's menu", () -> Client.top() == 13);
+        FriendsTest.pick(11252);
     }
 
     private static int id(GWidget row) {
